`init` takes an app ID, an app secret and a channel number, but it throws all three away and only starts a session request. Nothing in the provider center can report which app or channel it was set up for. If the app ID changes between runs, the stored user ID, public key and 3DES key from the earlier registration carry over into new requests.

`init` should record its configuration and make it available, keeping the app ID and channel across restarts. When the app ID differs from the one recorded, the per-user session state from the old registration should be discarded.

`init` has three meaningful parameters: `appId`, `appSecrete` and `dianjinChannel`, documented as the app ID, app secret and channel number. Its body never reads any of them. It only asks the session provider for a new session through `getSessionAsync`, with a listener whose `onSucceed` and `onError` are empty. Everything else in this class except the `mDeviceInfo` cache follows one pattern: a field backed by a shared preferences entry, loaded lazily by a getter and written by save or delete methods. Apart from the `mDeviceInfo` cache, the configuration that `init` is given is the only state that falls outside that pattern.

The more serious result is that the class cannot tell when the app identity has changed. `mUid`, `mPublicKey` and `m3DesKey` all come back from preferences on the next run, under the keys "dianjin_uid", "dianjin_publickey" and "dianjin_3Deskey". None of them is tied to an app ID. I know the session provider saves the uid and public key from a session response and reads the public key, the 3DES key and the device info when it builds requests. If the app is started with a different `appId`, the next session request still goes out with the previous registration's uid and keys.

I want `init` to do three things. It records the app ID and channel in preferences. It keeps the secret available for the rest of the process. When the recorded app ID differs from the new one, it clears the per-user state before the session request starts. Getters for the app ID and channel follow the existing lazy-load style: a field filled from preferences on first use.

For the secret, I keep it in a field only and do not write it to preferences. Nothing in this class needs it after a restart before `init` runs again, and `init` is the documented entry point. Writing it out would add a new stored value with no reader. So the secret getter takes no context and returns null until `init` has run in this process. I say that in the field comment.

The app ID and channel are loaded together. A single private loader reads "dianjin_appid" and "dianjin_channel" with a default of 0 and sets a loaded flag. A flag is cleaner here than the zero sentinel `getUid` uses, because a channel of 0 may well be a real value. With the zero trick, every call would read preferences again. `init` sets the fields directly and marks them loaded, so the getters do not read preferences right after `init`.

Clearing the state needs a way to clear the uid, and there is none today. `saveUid` ignores 0 on purpose, and there is no counterpart to `deleteKeyAndToken`. I add a public `deleteUid` that sets `mUid` to 0 and writes 0 under "dianjin_uid". That value is what `getUid` already treats as unknown, so the stored format does not change. The comment on `mUid` says saveUid never stores 0. That stays true, but it now needs to mention that `deleteUid` writes 0 on purpose.

A private `resetAppState` then calls `deleteUid`, `deleteKeyAndToken` and `deprecateDeskey`. Reusing the existing delete methods means the public key and 3DES key are cleared exactly as they are today. The field becomes null and an empty string is written to preferences. `get3DesKey` then sees a null field, reads the empty value and generates a fresh key. `mDeviceInfo` is left alone on purpose: it caches device facts that do not depend on the app registration.

The comparison in `init` has edge cases. A stored app ID of 0 means nothing has been recorded yet, which is what every install sees on the first run after this change. Resetting in that case would log out existing users for no reason, so the reset only happens when the stored ID is non-zero and differs. An incoming `appId` of 0 is treated as "not given": it neither triggers a reset nor overwrites the stored ID, and `mAppId` takes the stored value. The channel is always written, since `init` is its only source and any int is plausible.

Order matters inside `init`. The reset and the preference writes run synchronously before `getSessionAsync`. Whatever the session provider reads while building its request therefore already sees the cleared uid and a newly generated 3DES key. If the reset happened in the success callback, the first request after a switch would still carry the old state. Leaving the callbacks empty keeps today's behaviour for success and error reporting. Changing that is a separate concern.

Here is one example. Suppose preferences hold appid 1001 and uid 57, and `init` is called with appId 1002 and channel 8. Today nothing is touched: `getUid` keeps returning 57, and `get3DesKey` returns the stored key. After the change, uid becomes 0 in both the field and preferences, and the public key and 3DES key are cleared as `deleteKeyAndToken` and `deprecateDeskey` do. "dianjin_appid" becomes 1002, "dianjin_channel" becomes 8, and `getAppId` returns 1002.

In a second example, preferences hold no appid, and `init` is called with 1001 and channel 3. Today nothing is recorded. After the change, there is no reset because the stored ID is 0, 1001 and 3 are written, and the uid, public key and 3DES key are untouched. Calling `init` again with 1001 also resets nothing.

The existing callers are unaffected. `getDeviceInfo`, `get3DesKey`, `getPublickKey`, `saveUid` and `saveKeyAndToken` keep their signatures and results, and `init` keeps its signature. The new preference keys do not collide with the existing "dianjin_" keys, and no existing stored value changes meaning. The file header describes the state the class keeps, so I extend it with the app configuration and the reset on app ID change.

A test should check several things. Calling `init` with the same ID twice leaves the uid and keys alone. Calling `init` with a new non-zero ID clears the uid to 0 and forces a new 3DES key on the next `get3DesKey` call. A stored ID of 0 or an incoming ID of 0 never triggers a reset. `getAppId` and `getChannel` return the recorded values after a simulated restart, when a new instance reads only from preferences. `getAppSecrete` is null on a fresh instance.

@@ -4,6 +4,11 @@
  * requests is built here too. The getters load lazily from preferences, and the save and delete
  * methods update the field and preferences together. The 3DES key is generated and stored on first
  * use if none is saved.
+ *
+ * It also records the app configuration passed to init. The app ID and channel are stored in
+ * preferences and loaded lazily; the app secret is held in memory only. When init is called with a
+ * non-zero app ID that differs from a non-zero stored one, the user ID, public key and 3DES key are
+ * discarded before the session request, because they belong to the previous registration.
  */
 package com.valnetec.yunpian.app.dynamic.http.providers;
 
@@ -34,7 +39,8 @@
 public class YunMoFangProviderCenter extends BaseProvider {
 
 	/**
-	 * 0 means not yet known, so getUid reloads it from preferences, and saveUid never stores 0.
+	 * 0 means not yet known, so getUid reloads it from preferences. saveUid never stores 0; only
+	 * deleteUid writes 0, to clear the stored ID.
 	 */
 	private int mUid;// 用户ID
 	private String mPublicKey;// 公钥
@@ -45,6 +51,16 @@
 	 * getDeviceInfo call and copied into each returned object.
 	 */
 	private DeviceInfo mDeviceInfo;
+
+	/**
+	 * App configuration from init. The app ID and channel are loaded together from preferences on
+	 * first use, or set directly by init. The app secret is kept in memory only and is null until
+	 * init has been called in this process.
+	 */
+	private int mAppId;// 应用ID
+	private int mChannel;// 点金渠道号
+	private String mAppSecrete;// 应用秘钥
+	private boolean mAppConfigLoaded;
 
 	YunMoFangProviderCenter() {
 
@@ -61,6 +77,25 @@
 	 */
 	public void init(final Context context, final int appId,
 			final String appSecrete, final int dianjinChannel) {
+		// 应用ID变化时，旧的用户ID和密钥属于之前的注册，需要先清除。
+		// A stored ID of 0 means no app ID was recorded yet, for example on the first run after
+		// upgrading, so the existing state is kept. An incoming ID of 0 is treated as not given.
+		final int storedAppId = SharedPrefenceUtil.read(context,
+				"dianjin_appid", 0);
+		if (appId != 0 && storedAppId != 0 && storedAppId != appId) {
+			resetAppState(context);
+		}
+		if (appId != 0) {
+			mAppId = appId;
+			SharedPrefenceUtil.write(context, "dianjin_appid", appId);
+		} else {
+			mAppId = storedAppId;
+		}
+		mChannel = dianjinChannel;
+		SharedPrefenceUtil.write(context, "dianjin_channel", dianjinChannel);
+		mAppSecrete = appSecrete;
+		mAppConfigLoaded = true;
+
 		// 请求一次新会话ID，并初始化
 		ProviderFactory.getYunMoFangSessionProvider().getSessionAsync(context,
 				new OnReceiveListener<String>() {
@@ -75,6 +110,37 @@
 
 					}
 				});
+	}
+
+	/**
+	 * 应用ID，未记录时为0
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public int getAppId(final Context context) {
+		loadAppConfig(context);
+		return mAppId;
+	}
+
+	/**
+	 * 点金渠道号，未记录时为0
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public int getChannel(final Context context) {
+		loadAppConfig(context);
+		return mChannel;
+	}
+
+	/**
+	 * 应用秘钥，只保存在内存中；本进程中调用init之前为null
+	 * 
+	 * @return
+	 */
+	public String getAppSecrete() {
+		return mAppSecrete;
 	}
 
 	/***
@@ -174,6 +240,17 @@
 			mUid = uid;
 			SharedPrefenceUtil.write(context, "dianjin_uid", uid);
 		}
+	}
+
+	/**
+	 * 删除用户ID
+	 * 
+	 * @param context
+	 */
+	public void deleteUid(final Context context) {
+		// Writes 0, which getUid already treats as unknown.
+		mUid = 0;
+		SharedPrefenceUtil.write(context, "dianjin_uid", 0);
 	}
 
 	public int getUid(final Context context) {
@@ -214,4 +291,23 @@
 		}
 		return m3DesKey;
 	}
+
+	private void loadAppConfig(final Context context) {
+		if (!mAppConfigLoaded) {
+			mAppId = SharedPrefenceUtil.read(context, "dianjin_appid", 0);
+			mChannel = SharedPrefenceUtil.read(context, "dianjin_channel", 0);
+			mAppConfigLoaded = true;
+		}
+	}
+
+	/**
+	 * 清除属于之前应用注册的用户ID、公钥和3DES密钥
+	 * 
+	 * @param context
+	 */
+	private void resetAppState(final Context context) {
+		deleteUid(context);
+		deleteKeyAndToken(context);
+		deprecateDeskey(context);
+	}
 }
